A record's weight, countryCode and nOfX are plain ints, so a record built with the no-argument constructor and filled through setters reads 0 for any of them the loader never set. Code that consumes these records cannot tell a real 0 from a value that was never supplied, and the field comment admits as much. Callers need a way to ask, for each of the three numeric fields, whether a value was actually given. A cloned record must answer the same way as its original, and every existing getter, setter and constructor should behave as before.

Today the three numeric fields are bare primitives. The no-argument constructor leaves them at 0. setWeight, setCountryCode and setnOfX only assign. The field comment above weight says outright that a stored 0 cannot be told apart from a value that was never set. A 0 weight or country code is a plausible real value, and it is also plausibly a sign of missing input, so anything downstream that validates or defaults these fields is left guessing.

One fix the code itself suggests is switching the fields to Integer so null means unset. That would change the getter and setter signatures from int to Integer. Existing callers that do arithmetic or compare with == would start unboxing and could throw on null. The long constructor's parameter types would change too, and clone() feeds every field back through that constructor. That is too wide a change for a value class that other code probably builds in many places. I prefer to keep the int fields and accessors exactly as they are and add a private boolean marker beside each: weightSet, countryCodeSet and nOfXSet. Each marker is exposed through a read-only query: isWeightSet, isCountryCodeSet and isnOfXSet. The last name follows the existing getnOfX and setnOfX spelling so the three accessors for that field look alike.

The markers change in three places. Each setter sets its marker to true after assigning, so an explicit setWeight(0) counts as set. That is the whole point: a deliberate 0 is now distinguishable from silence. The no-argument constructor touches nothing, so all three markers start false. The long constructor takes weight, countryCode and nOfX as explicit int arguments, so a caller using it has supplied values for all three, even if some are 0. That constructor therefore marks all three as set at the end of its body, after the final assignment of deliveryNetworkCode.

clone() needs care. It builds the copy through that same long constructor, which now reports every int field as set. Left alone, cloning a record whose weight was never set would produce a copy claiming the weight was set. So after the existing copy.status and copy.deleteFlag assignments, clone() copies the three markers across directly, the same way it already handles the two fields the constructor does not take. A short comment there says why the constructor's markers are overwritten.

Here is an example. For new OpfUpdate() followed by setStatus("P"), getWeight() returns 0 today and there is no way to learn more. With the markers, getWeight() still returns 0 and isWeightSet() returns false. After setWeight(0), getWeight() is still 0 but isWeightSet() becomes true. For a record built through the long constructor with countryCode 0, getCountryCode() returns 0 and isCountryCodeSet() returns true. Cloning the first record gives a copy whose isWeightSet() is false rather than the true the constructor alone would leave.

There is no way to clear a marker once it is set. A caller that wants to "unset" weight can only overwrite it, which marks it set. I am leaving that out on purpose. Nothing in the class suggests records move back to an unknown state, and an unset operation would be a separate feature with its own questions. Negative values are unaffected: the setters still store whatever they receive, and the getWeight comment about no range check stays true.

Several comments need mending. The weight field comment currently claims a stored 0 is indistinguishable from an unset value, which would become false. It will instead say that the markers make the distinction. The no-argument constructor's comment gains a note that none of the three int fields is reported as set. The long constructor's comment says that passing them explicitly marks all three as set even when 0. The comment above getnOfX lists the exact spellings callers must use, so it gains isnOfXSet. The comment on clone() still holds as written, since status and deleteFlag are still set after the constructor call. The inline note about direct field assignment also remains accurate.

Compatibility looks safe. No existing signature changes. Getters still return the stored int, and setters still store exactly what they get. toString() is unaffected because it only prints barcode and the track fields. The test that clones a record after setStatus("P") and setDeleteFlag("Y") still gets "P" and "Y" back, because those two assignments stay in clone() exactly as they are. The markers are plain instance state rather than anything serialized by name here. If some other layer maps these records by reflection over fields, it would probably now see three extra booleans, which still has to be checked.

A test should pin down the markers after each way of building a record. A fresh no-argument record reports all three as unset. Each setter, including with 0, flips only its own marker. The long constructor reports all three as set. clone() preserves a false marker as well as a true one, which is the case the constructor would otherwise get wrong. It is worth asserting that setting weight does not mark countryCode or nOfX, so the markers stay independent.

The change stays inside the class's own job of carrying a record's values faithfully. It adds the one piece of information the primitive types were silently dropping, without disturbing anything callers already rely on.

@@ -39,10 +39,14 @@
     private String     dstrmZ;
     private String     laneZ;
     /**
-     * As primitives, weight, countryCode and nOfX read 0 after the no-argument constructor, so a
-     * stored 0 cannot be told apart from a value that was never set.
+     * As primitives, weight, countryCode and nOfX read 0 after the no-argument constructor; the
+     * matching weightSet, countryCodeSet and nOfXSet markers tell a stored 0 apart from a value
+     * that was never set.
      */
     private int        weight;
+    private boolean    weightSet;
+    private boolean    countryCodeSet;
+    private boolean    nOfXSet;
     private String     zipCode;
     private String     svcCode;
     private String     svcType;
@@ -127,8 +131,8 @@
     private String     barcode;
 
     /**
-     * Leaves every reference field null and every int field 0; records built this way are filled
-     * through the setters.
+     * Leaves every reference field null and every int field 0, with weight, countryCode and nOfX
+     * reported as not set; records built this way are filled through the setters.
      */
     public OpfUpdate() {
 
@@ -136,8 +140,9 @@
 
     /**
      * Takes every field except status and deleteFlag, which stay null until their setters run.
-     * Most adjacent parameters are Strings, so the compiler cannot catch two of them swapped, and
-     * clone() depends on this exact order.
+     * Because weight, countryCode and nOfX are passed explicitly, all three are reported as set,
+     * even when the value given is 0. Most adjacent parameters are Strings, so the compiler cannot
+     * catch two of them swapped, and clone() depends on this exact order.
      */
     public OpfUpdate(String track1, String track2, Date essd, Date opfDate, String dstrmGnd, String laneGnd,
             String dstrmRes, String laneRes, String dstrmX, String laneX, String dstrmY, String laneY, String dstrmZ,
@@ -211,6 +216,9 @@
         this.facilityNumber = facilityNumber;
         this.barcode = barcode;
         this.deliveryNetworkCode = deliveryNetworkCode;
+        this.weightSet = true;
+        this.countryCodeSet = true;
+        this.nOfXSet = true;
     }
 
     public String getTrack1() {
@@ -355,6 +363,15 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Reports whether weight was given a value through setWeight or the full constructor; a record
+     * from the no-argument constructor reports false until then, even though getWeight reads 0.
+     */
+    public boolean isWeightSet() {
+        return weightSet;
     }
 
     public String getZipCode() {
@@ -467,6 +484,15 @@
 
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
+        this.countryCodeSet = true;
+    }
+
+    /**
+     * Reports whether countryCode was given a value through setCountryCode or the full
+     * constructor, so a stored 0 can be told apart from one that was never supplied.
+     */
+    public boolean isCountryCodeSet() {
+        return countryCodeSet;
     }
 
     public String getCarrier() {
@@ -486,8 +512,8 @@
     }
 
     /**
-     * The names keep the field's lower-case first letter after get and set, so callers must use
-     * getnOfX and setnOfX exactly as spelled.
+     * The names keep the field's lower-case first letter after get, set and is, so callers must
+     * use getnOfX, setnOfX and isnOfXSet exactly as spelled.
      */
     public int getnOfX() {
         return nOfX;
@@ -495,6 +521,14 @@
 
     public void setnOfX(int nOfX) {
         this.nOfX = nOfX;
+        this.nOfXSet = true;
+    }
+
+    /**
+     * Reports whether nOfX was given a value through setnOfX or the full constructor.
+     */
+    public boolean isnOfXSet() {
+        return nOfXSet;
     }
 
     public String getShipmentId() {
@@ -759,6 +793,11 @@
         // only assign, this gives the same result as calling them.
         copy.status = this.status;
         copy.deleteFlag = this.deleteFlag;
+        // The constructor reports every int field as set; restore this record's markers so a
+        // field that was never set here stays unset in the copy.
+        copy.weightSet = this.weightSet;
+        copy.countryCodeSet = this.countryCodeSet;
+        copy.nOfXSet = this.nOfXSet;
         return copy;
     }
 
